The goods detail screen repeats the same code in several click handlers. The "send to login if there is no token" check and the LoginActivity launch are copied between the rent and pay buttons. The steps that open the add-to-cart panel appear both in the rent button and in the login-result handler. Three handlers build an intent that carries the goods id in the same way. The cart badge update is written twice, and the two back-navigation controls each get their own identical listener.

These copies can drift apart. Each should live in one place, and the screen must behave exactly as it does now.

The activity attaches most of its listeners inside doStuffWithResult. That is where the repetition has built up. The rent button checks `TextUtils.isEmpty(Session.getInstance().getToken())`. When there is no token it builds an intent to LoginActivity and calls `startActivityForResult(mIntent, 1)`. When there is a token it runs three statements: set `isShowFragment = true`, make `add_car_view` visible, and call `addCartFragment.requestApi(id)`.

The pay text view runs the same token check and the same kind of login launch, with request code -1. Its logged-in branch builds an intent to SinglePayActivity, puts the int extra "id" and starts it. The add-rent and comment handlers do the same with AddRentActivity and CommentListActivity. onActivityResult repeats the three panel-opening statements word for word.

Nothing is broken today. The risk is that a later change to one copy misses the others. For example, someone might change how the panel opens in the rent button and forget onActivityResult, so the two paths into the panel would stop agreeing. The comment in onActivityResult already treats them as the same operation: "On RESULT_OK the add-to-cart panel opens, the same as the logged-in branch of the rent button". The code should say that once.

I want small private helpers placed next to goWebView, which already plays this role for the two web-view launches.

The first helper opens the panel. It sets the flag, shows the container and asks the fragment to load `id`. It is used by the rent button's logged-in branch and by onActivityResult. The statement order stays flag, visibility, request, so the fragment sees exactly what it sees now.

The second helper reports whether the session holds a token. The third sends the user to LoginActivity with a given request code. The request code has to stay a parameter. The rent button passes 1 so that it gets a result back and opens the panel. The pay button passes -1, and on Android a negative request code means no result is delivered. Folding both into one fixed code would change behaviour: a login started from the pay button would then open the add-to-cart panel on return. I keep -1 as is.

The fourth helper starts a given activity class with the int extra "id" set to the field `id`. Its parameter is `Class<?>`. The extra key and type stay the same, so AddRentActivity, SinglePayActivity and CommentListActivity read the same value they read today.

The last two repetitions are smaller. The cart badge is set in two places. The add-to-cart button writes `String.valueOf(Session.getInstance().getCartGoodsNum())` and makes `cart_num` visible. The load path does the same with `size` when `size > 0`. A helper taking the count covers both.

In the add-to-cart handler the badge update must stay after `addCartGoods` and the toast, and before `setIsAddCart(true)`. The helper call sits exactly where the two statements were, so that order holds. The `size > 0` guard stays in doStuffWithResult, not in the helper, because the add-to-cart button shows the badge unconditionally.

initNavigation creates two identical anonymous listeners that both call hideFragment. One listener instance, assigned to both `nav_left_imgbtn` and `nav_left`, keeps the documented behaviour: with the panel open, the first back press closes it and the next one finishes. A shared listener is safe here because it holds no state.

I also considered routing every control through the activity's own onClick with a switch on view ids. The class already implements OnClickListener, so the code hints at that route. But onClick currently has one clear job: choosing between startECChat and startChat for the service button. The other handlers are attached only after a successful load, because they read `response`. A switch would mix the pre-load and post-load controls in one method and make that timing easier to break. Keeping the anonymous listeners and slimming their bodies keeps the attach-after-load rule exactly where it is.

I also looked at the two online/offline branches in the XMPP receiver, and at the double `checkKeFuIsOnlineAsync` call in updateStatus. Dropping one of those calls would change how many requests go out, so it is not a pure refactor. I leave both alone.

Here are two examples that should be unchanged afterwards.

First, with an empty token and `id` 42, a tap on the rent button starts LoginActivity with request code 1. If login returns RESULT_OK, `isShowFragment` becomes true, `add_car_view` becomes VISIBLE and the fragment is asked for 42. This happens today through the inline statements and afterwards through the same helper on both paths.

Second, with a non-empty token and `id` 42, a tap on the pay text view starts SinglePayActivity with int extra "id" = 42 and no result request. With an empty token, it starts LoginActivity with request code -1, so onActivityResult does not fire and the panel stays closed. That holds both before and after.

For the badge, if the session holds 3 goods when the page loads, `cart_num` shows "3" and is visible. If it holds 0, the badge keeps its layout visibility, as the existing comment says.

The condition is now written as `isLoggedIn()` with the branches swapped, so login sits in the else branch. The logic is identical: an empty or null token still leads to login. The comments above both token checks still read correctly.

onActivityResult still does not look at requestCode. I keep its comment saying any RESULT_OK opens the panel, because that remains true.

Callers such as MainActivity and GoodsSeriesListAdapter only start this activity with an intent. No signature they touch changes, and all the new helpers are private.

A test, probably Robolectric-based if the project has that, should pin down four things. The rent button without a token must launch LoginActivity with request code 1, and the pay button must use -1. A RESULT_OK from the rent button's login must show `add_car_view` and trigger the fragment request. The three id-carrying launches must carry int extra "id" equal to the parsed id. Both navigation controls must close an open panel before finishing.

@@ -312,18 +312,15 @@
 	private void initNavigation(String title) {
 		mNavigation = (TopNavigation) findViewById(R.id.topbar);
 		mNavigation.showLeftIcon();
+		OnClickListener backListener = new OnClickListener() {
+			public void onClick(View v) {
+				hideFragment();
+			}
+		};
 		mNavigation.findViewById(R.id.nav_left_imgbtn).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						hideFragment();
-					}
-				});
+				backListener);
 		mNavigation.findViewById(R.id.nav_left).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						hideFragment();
-					}
-				});
+				backListener);
 	}
 
 	/**
@@ -388,14 +385,10 @@
 
 				// Without a token the user is sent to login, and the panel opens once the login
 				// returns. With one, the add-to-cart panel opens and the fragment loads this goods.
-				if (TextUtils.isEmpty(Session.getInstance().getToken())) {
-					Intent mIntent = new Intent(GoodsInfoActivity.this,
-							LoginActivity.class);
-					startActivityForResult(mIntent, 1);
+				if (isLoggedIn()) {
+					showAddCartPanel();
 				} else {
-					isShowFragment = true;
-					add_car_view.setVisibility(View.VISIBLE);
-					addCartFragment.requestApi(id);
+					goLogin(1);
 				}
 			}
 		});
@@ -411,9 +404,7 @@
 				mGoods.setQuantity(1);
 				Session.getInstance().addCartGoods(mGoods);
 				ToastMaster.showMiddleToast(GoodsInfoActivity.this, "已加入购物车");
-				cart_num.setText(String.valueOf(Session.getInstance()
-						.getCartGoodsNum()));
-				cart_num.setVisibility(View.VISIBLE);
+				showCartNum(Session.getInstance().getCartGoodsNum());
 				Session.getInstance().setIsAddCart(true);
 			}
 		});
@@ -421,8 +412,7 @@
 		// the badge keeps its layout visibility.
 		int size = Session.getInstance().getCartGoodsNum();
 		if (size > 0) {
-			cart_num.setText(String.valueOf(size));
-			cart_num.setVisibility(View.VISIBLE);
+			showCartNum(size);
 		}
 		cart_view.setOnClickListener(new OnClickListener() {
 
@@ -467,10 +457,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(GoodsInfoActivity.this,
-						AddRentActivity.class);
-				mIntent.putExtra("id", id);
-				startActivity(mIntent);
+				goWithId(AddRentActivity.class);
 			}
 		});
 		now_rental_tv.setOnClickListener(new OnClickListener() {
@@ -479,15 +466,10 @@
 			public void onClick(View v) {
 				// Same token check as the rent button, but a logged-in user goes straight to
 				// SinglePayActivity with the id.
-				if (TextUtils.isEmpty(Session.getInstance().getToken())) {
-					Intent mIntent = new Intent(GoodsInfoActivity.this,
-							LoginActivity.class);
-					startActivityForResult(mIntent, -1);
+				if (isLoggedIn()) {
+					goWithId(SinglePayActivity.class);
 				} else {
-					Intent mIntent = new Intent(GoodsInfoActivity.this,
-							SinglePayActivity.class);
-					mIntent.putExtra("id", id);
-					startActivity(mIntent);
+					goLogin(-1);
 				}
 			}
 		});
@@ -495,10 +477,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(GoodsInfoActivity.this,
-						CommentListActivity.class);
-				mIntent.putExtra("id", id);
-				startActivity(mIntent);
+				goWithId(CommentListActivity.class);
 			}
 		});
 
@@ -514,6 +493,48 @@
 		Intent mIntent = new Intent(this, WebViewActivity.class);
 		mIntent.putExtra("type", type);
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Tells whether the session holds a token; both rent and pay check this before going on.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Session.getInstance().getToken());
+	}
+
+	/**
+	 * Sends the user to LoginActivity. The rent button passes 1 so that a RESULT_OK opens the
+	 * panel; the pay button passes -1, so no result comes back to this activity.
+	 */
+	private void goLogin(int requestCode) {
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(mIntent, requestCode);
+	}
+
+	/**
+	 * Starts the given screen with this goods id as the int extra "id".
+	 */
+	private void goWithId(Class<?> cls) {
+		Intent mIntent = new Intent(this, cls);
+		mIntent.putExtra("id", id);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the add-to-cart panel and lets the fragment load this goods.
+	 */
+	private void showAddCartPanel() {
+		isShowFragment = true;
+		add_car_view.setVisibility(View.VISIBLE);
+		addCartFragment.requestApi(id);
+	}
+
+	/**
+	 * Shows the given goods count on the cart badge and makes the badge visible.
+	 */
+	private void showCartNum(int count) {
+		cart_num.setText(String.valueOf(count));
+		cart_num.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -524,9 +545,7 @@
 		if (resultCode == RESULT_OK) {
 			// requestCode is not checked, so any child activity that returns RESULT_OK opens the
 			// panel.
-			isShowFragment = true;
-			add_car_view.setVisibility(View.VISIBLE);
-			addCartFragment.requestApi(id);
+			showAddCartPanel();
 		}
 	}
 
